The meditation list always shows every row, and a screen has no way to narrow it to titles containing some text the user is looking for. Let a screen give the list a piece of text and have only rows with matching titles shown, ignoring letter case and surrounding spaces. Blank or absent text should bring the whole list back. A tap on a narrowed list must still report the meditation's place in the full list, because that number is what tells the screen which one to open. Screens that never ask for narrowing should see no difference.

The adapter holds two parallel lists, img_datas for the pictures and img_titles for the titles, and a row's adapter position doubles as its index into both. onBindViewHolder reads img_datas.get(position) and img_titles.get(position), the click handler passes the same position to ItemOnclick, and getItemCount returns img_datas.size(). One number therefore does three jobs: where the row sits on screen, which picture and title it has, and what the listener is told.

That is fine while every row is on show, but it is why narrowing the list is awkward today. A screen has no call for it, and it could not simply drop entries from the lists either. If the first three meditations were left out, the fourth would sit at position 0 and a tap on it would report 0, which the listener would take for the first meditation.

I know that ThinkingValuesActivity builds the adapter with only a context and then sets a click listener. Its handler probably uses the number as an index into the same meditationList the titles are copied from, though that still has to be checked. Either way, the reported number has to keep meaning the place in the full list, or the wrong meditation opens.

So I separate the two meanings. The image and title lists stay complete and untouched, and a third list, shown_positions, records which full-list positions are on show, in display order. Binding first turns the adapter position into dataPosition through that list, then uses dataPosition for the picture, the title and the tap. The count becomes the size of shown_positions.

The alternative the code suggests is to rebuild img_datas and img_titles with only the matching entries. That needs a second, full copy of each to restore from, two lists to keep aligned on every change, and still a third piece of data to recover the original position for the listener. Leaving it to the screen to translate positions back would be worse, since every screen that narrows the list would have to repeat the work. One list of indices is smaller and keeps the listener's contract inside the adapter.

The entry point is setTitleFilter, which takes a String. It trims the text and lowers its case, treats null as empty, and stores the result in title_filter. An empty filter matches everything, so clearing a search box restores all rows in their usual order. Matching is a plain substring test on the lower-cased title. I use Locale.ROOT on both sides so that the comparison does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter than it does elsewhere.

Take some made-up titles, with "Deep Sleep" at full position 3 and "Sleep Well" at 7 and no other title containing the word. Today the count is 12, and a tap on "Sleep Well" reports 7. After setTitleFilter(" SLEEP ") the stored filter is "sleep", shown_positions is 3 and 7, and the count is 2. Adapter position 1 resolves to dataPosition 7, so the row gets that picture and title and a tap still reports 7. Had the lists merely been shortened, the same tap would have reported 1.

With no filter set, the constructor fills shown_positions with 0 through 11, so dataPosition equals position for every row and the count stays 12. The constructor that takes a history list adds no images, so its shown_positions stays empty, the count is still 0, and setting a filter there finds nothing to show.

The titles come from a list this adapter does not own, so two cases need care. The present comment already says that fewer than twelve titles makes binding a later row throw. I leave that as it is for the unfiltered list, but filtering must not add a second place that throws, so a row with no title at its index simply does not match a non-empty filter. A null title is treated the same way, since lowering its case would otherwise fail.

Changing the filter can remove and bring back rows anywhere, so I call notifyDataSetChanged after recomputing. Finer notifications would mean working out the difference between two index lists, which is not worth it for twelve rows. If the normalised text has not changed, for example when someone types a trailing space, the method returns early and nothing is rebound. The click listener captures dataPosition at bind time, so a tap that lands just before the rebind still reports the meditation whose row was drawn.

Two comments would become false and need to move with the code: the one saying the count follows the image list, and the header's description of taps being reported by position. Both should now say that the rows on show may be fewer and that the reported number is the place in the full list. The setter belongs on the main thread, like any other call that notifies the RecyclerView.

A test should pin down that without a filter the count is 12 and a tap on each row reports its own index. With a filter it should check the count, the title bound at each position, and above all that a tap reports the full-list position and not the on-screen one. It should also cover mixed case and surrounding spaces, text that matches nothing giving 0 rows, and both null and blank text bringing all rows back. The history constructor deserves one check that it still shows nothing before and after a filter is set.

@@ -1,8 +1,10 @@
 /*
- * Shows twelve fixed meditation images, each with a title, and reports taps by position to an
- * optional listener. The images and titles are two parallel lists. The no-list constructor fills
- * both: images from resource ids and titles from MeditationActivity.meditationList. The
- * constructor that takes a history list leaves both lists empty, so that adapter shows no rows.
+ * Shows twelve fixed meditation images, each with a title, and reports taps to an optional
+ * listener by position in the full list. A title filter can narrow the rows on show without
+ * changing the positions reported. The images and titles are two parallel lists. The no-list
+ * constructor fills both: images from resource ids and titles from
+ * MeditationActivity.meditationList. The constructor that takes a history list leaves both lists
+ * empty, so that adapter shows no rows.
  */
 package com.norlaro.adpater;
 
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThinkingValueListAdpater extends RecyclerView.Adapter<RecycleViewHolder> {
     private final Context mContext;
     private List<BookPlayHistoryBean> mDatas = new ArrayList<>();
     private List<Object> img_datas = new ArrayList<>();
     private List<String> img_titles = new ArrayList<>();
+    // Positions in the two lists above of the rows on show, in display order.
+    private final List<Integer> shown_positions = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String title_filter = "";
     private ListOnClickLister listOnClickLister;
 
     public ThinkingValueListAdpater(Context mContext, List<BookPlayHistoryBean> mDatas) {
@@ -61,6 +68,7 @@
         for(int i = 0 ;i<MeditationActivity.meditationList.size();i++){
             img_titles.add(MeditationActivity.meditationList.get(i).getTitle());
         }
+        updateShownPositions();
     }
 
     @NonNull
@@ -74,24 +82,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // The row's place in the full lists, which differs from position while a filter is set.
+        final int dataPosition = shown_positions.get(position);
+
         ImageView img = holder.getView().findViewById(R.id.img_box);
         // The entries are Integer resource ids, so the cast and setImageResource take them
         // directly.
-        img.setImageResource((Integer) img_datas.get(position));
+        img.setImageResource((Integer) img_datas.get(dataPosition));
 
         TextView tv = holder.getView().findViewById(R.id.img_title);
         // Reads the title at the same position as the image, which relies on the two lists being
         // aligned.
-        tv.setText(img_titles.get(position));
+        tv.setText(img_titles.get(dataPosition));
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //监听
                 if(listOnClickLister!=null){
-                    // Reports the position captured at bind time, and does nothing if no listener
-                    // is set.
-                    listOnClickLister.ItemOnclick(v,position);
+                    // Reports the full-list position captured at bind time, so a filter does not
+                    // change which meditation a tap stands for. Does nothing if no listener is
+                    // set.
+                    listOnClickLister.ItemOnclick(v,dataPosition);
                 }
             }
         });
@@ -99,8 +111,44 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the image list: 12 with the no-list constructor and 0 with the other.
-        return img_datas.size();
+        // Without a filter this is 12 with the no-list constructor and 0 with the other. A filter
+        // can only lower it.
+        return shown_positions.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. Call it on the main thread.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(title_filter)){
+            return;
+        }
+        title_filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shown_positions.clear();
+        for(int i = 0; i<img_datas.size(); i++){
+            if(matchesFilter(i)){
+                shown_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int dataPosition) {
+        if(title_filter.isEmpty()){
+            return true;
+        }
+        // An image without a title cannot match any keyword.
+        if(dataPosition >= img_titles.size()){
+            return false;
+        }
+        String title = img_titles.get(dataPosition);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(title_filter);
     }
 
     public void setListOnClickLister(ListOnClickLister listOnClickLister) {
